When an in-app update finishes downloading, the main screen completes it on the spot. Completing an update restarts the app, so someone who is browsing wallpapers loses the screen without warning.

We want a finished download to wait while the main screen is visible and to be completed once the user leaves it. If the download finishes while the screen is already out of view, it should still be completed right away. Rotating the device must neither trigger the restart nor make the app forget that an update is waiting. Other install statuses should keep being ignored.

The callback onDownloadProgress looks at one thing only: whether the install status is DOWNLOADED. If it is, completeUpdate() runs immediately. For a flexible update, Play's completion step installs the package and restarts the app, so the moment of restart is decided by the network and not by the user. Nothing in the condition asks whether the activity is on screen, and that is the whole cause of the problem.

Play's in-app update library treats the two situations differently. Completing while the app is in front covers it with an install screen and then restarts it, while completing in the background installs quietly. That makes leaving the screen the natural trigger. The alternative would be a prompt with a restart button, but that needs wording, translations and a place in the layout, and it still interrupts. Waiting for the user to go away needs none of that and stays within this activity.

I remember the finished download in a boolean, updateReady, and act on it in onStop. I prefer onStop to onPause because an activity can be paused while it is still visible, for instance behind a dialog-style window or in split screen, and a restart there would be just as jarring. The check in the callback uses the same boundary: if the lifecycle is at least STARTED the update waits, otherwise nobody is looking and completeUpdate() runs at once. Without that second branch, a download finishing after onStop would have to wait for another visit to the screen.

Rotation is the case that needs care, since it also goes through onStop. There isChangingConfigurations is true, so I skip completion and write the flag to the instance state, and onCreate reads it back in the new activity. I save it only during a configuration change, for a reason: on older Android versions onSaveInstanceState runs before onStop, so an ordinary departure could store true just before the update is completed, and a later recreation would then try to complete something already installed. With the restriction, an ordinary departure stores nothing.

Take a DOWNLOADED state arriving while the activity is resumed. Under the present lines completeUpdate() is called inside the callback and the user is thrown out. Under the new lines updateReady becomes true and nothing else happens; pressing Home then reaches onStop with isChangingConfigurations false, the flag is reset to false and completeUpdate() is called once. For a DOWNLOADING state, or a null one, both versions do nothing, because the comparison with DOWNLOADED fails in each.

Clearing the flag before completing matters because the activity may come back before the install takes effect, and a second onStop should not ask again. Repeated DOWNLOADED callbacks while visible are harmless, as they set the same boolean to true. I call completeUpdate() ahead of super.onStop() so that any cleanup the base class might do there cannot get in first; it probably does none, but the order costs nothing and mirrors how onPause treats its super call.

There is a trade-off. Opening another full-screen activity, such as a system picker, also stops this one, so the update may be installed while the user is briefly elsewhere, and they return to a fresh start. That is still gentler than losing the screen mid-scroll. If the process dies in front before onStop runs, the flag is lost; whether the check started at the end of onCreate picks up an already downloaded update depends on the base class and still has to be checked.

Tests should pin down four things: DOWNLOADED while started does not complete the update, moving to stopped then completes it exactly once, DOWNLOADED while stopped completes it immediately, and recreating the activity with an update waiting completes nothing until the new instance is stopped. A non-DOWNLOADED status followed by a stop should complete nothing. The splash screen's plain start of MainActivity brings no saved state, so updateReady simply begins as false there.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.InstallStatus
@@ -40,6 +41,12 @@
      */
     private lateinit var render: ActivityRender
 
+    /**
+     * True while a downloaded update waits for the user to leave the screen, since completing it
+     * restarts the app.
+     */
+    private var updateReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super, so the fragments it restores are followed too.
         render = ActivityRender(this, R.id.container, router)
@@ -50,6 +57,8 @@
         // Registered with this activity as owner, so the callback works only while the activity is
         // at least started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this) { onBack() }
+        // Present only when the previous instance was recreated with an update still waiting.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_READY) == true) updateReady = true
         checkForUpdate()
     }
 
@@ -63,6 +72,24 @@
     override fun onPause() {
         router.removeRender(render)
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the activity, but the user has not left then.
+        if (updateReady && !isChangingConfigurations) {
+            updateReady = false
+            completeUpdate()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change: in any other case onStop completes the update,
+        // and a saved flag would ask for it again later.
+        if (updateReady && isChangingConfigurations) {
+            outState.putBoolean(STATE_UPDATE_READY, true)
+        }
     }
 
     private fun onBack() {
@@ -94,12 +121,19 @@
     }
 
     override fun onDownloadProgress(state: InstallState?, bytesDownloaded: Long, bytesTotal: Long) {
-        // Completes the update only when the install status is DOWNLOADED; a null state or any
-        // other status keeps waiting.
-        if (state?.installStatus() == InstallStatus.DOWNLOADED) completeUpdate()
+        // Only the DOWNLOADED install status matters; a null state or any other status keeps
+        // waiting.
+        if (state?.installStatus() != InstallStatus.DOWNLOADED) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen is visible, so onStop completes the update once the user leaves.
+            updateReady = true
+        } else {
+            completeUpdate()
+        }
     }
 
     private companion object {
         const val TAG = "MainActivity"
+        const val STATE_UPDATE_READY = "update_ready"
     }
 }
